When a variable's comment is written, its text goes out exactly as held. Only the first line is indented; later lines keep whatever indentation they had, and whitespace around the text sits on top of the line breaks and indentation that writing adds. Multi-line comments come out ragged, and files that are merged repeatedly can collect blank lines around them. Every comment line should sit one level deeper than the variable, keeping relative indentation below the first line, without surrounding blank lines or trailing whitespace. Writing a comment read back from our own output should change nothing. The stored comment text must stay as set.

The fault is in how write handles iComment. It puts out a line break, the element's indent and the opening marker, then another line break and an indent one level deeper, then the whole comment string in a single call, and finally a line break, the indent and the closing marker. That layout is right for exactly one shape of text: a single line with no whitespace around it.

Comments in definition files are often longer than that. As soon as the string contains a line break, the text after it is emitted with whatever leading whitespace it happens to carry. The depth of the variable being written plays no part in it. So the first line follows the output's indentation and the rest follows the layout of the place the comment came from.

The second half of the problem is the whitespace around the text. The content handler passes a comment to setComment while it builds the element, and an XML parser reports comment text including the breaks and spaces next to the markers. Whether the handler trims that text first still has to be checked. If it does not, each read and write cycle wraps the old padding in new padding.

Take a comment held as a line break, three tabs, "First line", a line break, three tabs, "Second line", a line break and two tabs. Under the present lines the opening marker is followed by a line holding only the indent, then the two text lines with their own three tabs, then a line holding only two tabs, and then the closing marker on its own line. Reading that back untrimmed and writing it again adds one more whitespace-only line on each side.

With the new code the same input gives the opening marker, "First line" and "Second line" each at one level deeper than the variable, and the closing marker. Reading that output back yields the same two lines once the padding is taken off, so a second pass writes identical text. That stability is the property I care about most, because a merge tool's output is likely to be its own input later.

The other example is text that is already trimmed: "First line", a line break, five tabs, "Second line". Today the first line lands at the proper depth and the second stays at five tabs regardless of where the variable sits. Afterwards both lines stand at the same depth. So the change is worthwhile even if the handler does trim, since trimming the ends does nothing for the lines in between.

The simplest alternative is to trim every line and indent them all equally. It would be stable too, but it would flatten any structure inside a comment, such as an indented list under a sentence or a commented-out fragment of markup. I prefer to remove only the indentation that the lines share and keep what remains. A line that is one tab deeper than its neighbours then stays one tab deeper.

The first line needs separate treatment. If text begins right at the start of the string, its leading whitespace says nothing about the block's indentation, because it followed the opening marker or was trimmed away. Including it in the shared indentation would usually give an empty result, and the remaining lines would stay ragged. So I strip that line on its own and work out the shared indentation from the later lines that have text. When the string starts with a break, the first piece is empty and is dropped with the other surrounding blank lines. The cost is that an offset between an opening line and everything after it cannot be preserved when the text starts immediately.

I compare the actual whitespace characters instead of counting them. A file may mix tabs and spaces, and one tab and one space are both one character without being the same depth. Taking the longest common prefix means I never cut away characters that the lines do not really share. With badly mixed indentation the prefix may be empty, in which case the later lines keep their whitespace after the new indent; that is imperfect but loses nothing.

Blank lines inside the comment stay, since they separate paragraphs, but they are written as truly empty lines without an indent. Trailing whitespace is removed from every line before anything else, which also turns a whitespace-only line into an empty one and keeps the later checks simple. For line breaks I accept a carriage return with a line feed, either one alone, and I write a plain line feed as the surrounding code does.

A comment made only of whitespace, or an empty string, is a corner I want to settle deliberately. At present it produces both markers with whitespace between them. I keep the markers and write no text line, so the closing marker follows on the next line. Dropping the comment altogether would be a different decision about content, and nothing here asks for it. A null comment still writes nothing, because the guard in write stays.

Another tempting place is setComment, normalising the text as it arrives. I leave that method storing its argument untouched. Getting back a different string from the one that was set would surprise a caller, and other merge code probably reads comments too. The depth is also an output concern that comes from getIndent, so the layout belongs at the point of writing. The documentation on the setter and the field should say that the stored text is raw.

The change in output is visible: multi-line comments and comments with padding will be laid out differently from before. A trimmed, single-line comment such as "Client value kept" still gets the same breaks and indents around the same text. The element that follows is untouched, because the comment work ends at the closing marker just as it does now. The header description also needs a sentence, since it presently says nothing about the comment being laid out again.

Tests should compare complete written strings. I would cover the padded two-line example, the trimmed one with a deep second line, a nested line that keeps its extra tab, an inner blank line, Windows line breaks, and a whitespace-only comment. One test should take the text between the markers of a first result, set it on a new element at the same depth, write again and require equality. A last one should check that getComment returns precisely the padded string it was given, after write has run.

@@ -4,7 +4,9 @@
  * emits a self-closing, indented variable element, preceded by the comment if one is set, and
  * toString produces the same element on one line without the comment. Both emit the attributes in
  * a fixed order (name, type, value, initialValue, deferLoad) and omit any optional one that is
- * null or false. Indentation comes from the parent definition, one level deeper.
+ * null or false. Indentation comes from the parent definition, one level deeper. The lines of the
+ * comment are laid out again to match that indentation when they are written; the stored comment
+ * text itself is never changed.
  */
 package com.ibm.commerce.migration.lobtools.merge;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +34,11 @@
     private static final String TYPE = "type";
     private static final String VALUE = "value";
     private static final String INITIAL_VALUE = "initialValue";
+
+    /**
+     * Regular expression for the line breaks that can separate the lines of a comment.
+     */
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
     private DefinitionCompareElement iParentDefinition;
 
@@ -42,6 +51,10 @@
      * called.
      */
     private boolean iDeferLoad;
+    /**
+     * The comment text exactly as it was set, including any line breaks and surrounding
+     * whitespace. It is only laid out when it is written.
+     */
     private String iComment;
     
     public VariableCompareElement(DefinitionCompareElement parentDefinition, String name) { 
@@ -164,18 +177,9 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, param);
 		}
 		
-		// A set comment is written at this element's indent inside an XML comment, with its text
-		// one level deeper, before the element itself.
+		// A set comment is written before the element itself.
 		if (iComment != null) {
-			writer.write("\n");
-			DefinitionXmlUtil.writeIndent(writer, getIndent());
-			writer.write("<!--");
-			writer.write("\n");
-			DefinitionXmlUtil.writeIndent(writer, getIndent() + 1);
-			writer.write(iComment);
-			writer.write("\n");
-			DefinitionXmlUtil.writeIndent(writer, getIndent());
-			writer.write("-->");
+			writeComment(writer);
 		}
 		writer.write("\n");
 		DefinitionXmlUtil.writeIndent(writer, getIndent());
@@ -230,12 +234,116 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Write the comment at this element's indent inside an XML comment, with each line of its
+	 * text one level deeper. The comment must be non-null.
+	 */
+	private void writeComment(Writer writer)
+		throws IOException
+	{
+		writer.write("\n");
+		DefinitionXmlUtil.writeIndent(writer, getIndent());
+		writer.write("<!--");
+		for (String line : getCommentLines()) {
+			writer.write("\n");
+			// A blank line inside the comment is kept, but gets no indent.
+			if (line.length() > 0) {
+				DefinitionXmlUtil.writeIndent(writer, getIndent() + 1);
+				writer.write(line);
+			}
+		}
+		writer.write("\n");
+		DefinitionXmlUtil.writeIndent(writer, getIndent());
+		writer.write("-->");
+	}
+	
+	/**
+	 * Split the comment into lines without trailing whitespace, surrounding blank lines and the
+	 * indentation that the lines have in common. The result is empty if there is no text.
+	 */
+	private List<String> getCommentLines()
+	{
+		String[] rawLines = iComment.split(LINE_BREAK, -1);
+		for (int i = 0; i < rawLines.length; i++) {
+			rawLines[i] = stripTrailingWhitespace(rawLines[i]);
+		}
+		
+		int first = 0;
+		int last = rawLines.length - 1;
+		while (first <= last && rawLines[first].length() == 0) {
+			first++;
+		}
+		while (last >= first && rawLines[last].length() == 0) {
+			last--;
+		}
+		
+		int commonLength = getCommonIndent(rawLines).length();
+		List<String> lines = new ArrayList<String>();
+		for (int i = first; i <= last; i++) {
+			String line = rawLines[i];
+			if (i == 0) {
+				// Text at the very start of the comment has no indentation of its own.
+				line = line.substring(getLeadingWhitespace(line).length());
+			} else if (line.length() > 0) {
+				line = line.substring(commonLength);
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Get the leading whitespace shared by all non-blank lines after the first one. The characters
+	 * themselves are compared, so tabs and spaces are never taken for each other.
+	 */
+	private static String getCommonIndent(String[] lines)
+	{
+		String commonIndent = null;
+		for (int i = 1; i < lines.length; i++) {
+			if (lines[i].length() > 0) {
+				String indent = getLeadingWhitespace(lines[i]);
+				if (commonIndent == null) {
+					commonIndent = indent;
+				}
+				int length = 0;
+				int maxLength = Math.min(commonIndent.length(), indent.length());
+				while (length < maxLength && commonIndent.charAt(length) == indent.charAt(length)) {
+					length++;
+				}
+				commonIndent = commonIndent.substring(0, length);
+			}
+		}
+		return commonIndent == null ? "" : commonIndent;
+	}
+	
+	private static String getLeadingWhitespace(String line)
+	{
+		int end = 0;
+		while (end < line.length() && Character.isWhitespace(line.charAt(end))) {
+			end++;
+		}
+		return line.substring(0, end);
+	}
+	
+	private static String stripTrailingWhitespace(String line)
+	{
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+	
 	public int getIndent()
 	{
 		// One level deeper than the parent definition; the parent must be non-null.
 		return iParentDefinition.getIndent() + 1;
 	}
 	
+	/**
+	 * Set the comment to write before this element, or null for none. The text is stored as given
+	 * and getComment returns it unchanged; only write adapts its line layout.
+	 */
 	public void setComment(String comment)
 	{
 		iComment = comment;
